The address test only ever has one address in the list when it picks one for an order or deletes one. A screen that ignored the tapped row and always used the first address would still pass. Nor does the test check that the edit form opens with the saved values, though its comment says so. Please have the test cover a list of two addresses: picking a row that isn't the first should hand over that row's address, and deleting a row should remove that address and keep the other. Existing checks should stay as strict as they are.

The address test adds one address, edits it, picks it for an order and deletes it. When it picks, it waits until the list has any child, clicks the child at 0 with position 0 and id 0, and compares the delivered address id with that of saved. When it deletes, it takes the top of the child at 0, long-presses there, confirms, and waits for the count to reach 0. With a single row, every way of choosing an address leads to the same one.

That is the weakness. The purpose of these two screens is to act on the row the user touched, and the test cannot separate that from acting on the first entry. Suppose the pick screen ignores the position it is given and always posts its first entity. Under the present lines the list holds one address, say with id 11; the click is on position 0, the event carries 11, saved has 11, and the assertion passes although the screen is wrong.

With two addresses, say ids 11 and 12 in rows 0 and 1, and a click on row 1, the same faulty screen posts 11 while the row stands for 12, so the comparison fails as it should. A correct screen posts 12 and passes. Deleting behaves likewise: a handler that always removes the first entry satisfies a wait for an empty list today, but with two rows and a long press on row 1 it removes the wrong address, and a check for the pressed one still finds it on the server.

I consider a separate test method with its own account. Mine.addresses is reached statically, so addresses left behind by another method could probably disturb this one, and a second method would also need its own copies of the pick and delete steps. Adding the second address inside the existing test, after the edit has been verified, avoids both. The edit is still checked against the single stored object, and only the later steps see two rows.

The order in which the server returns addresses is something I should not assume. Newest first and oldest first are both reasonable, and a default address may be sorted to the top. So I do not say that row 1 is the second address added. Instead a small helper, shown, reads the texts of a row and finds the stored address whose recipients value appears in them. If nothing matches it throws an AssertionError with the row's text, which is more useful than a null pointer later on. The two recipients are different names and neither contains the other, so the match is unambiguous.

For the second address I open the form from the list's menu through act and then open started, just as the edit step does for its row tap. I fill in name, detail, phone and code, and leave the default switch alone. What the server does with the default flag when another address arrives is a separate question, and I do not want this case to rest on a guess about it. After saving, the test waits for two laid-out rows including the new recipient, then checks that the first recipient is still listed and that saved is still among the stored addresses.

Picking then waits for exactly two children, and I assert that wait instead of ignoring its result, so a list that never fills is reported there and not as a failure further down. The test notes which address row 1 shows, clicks it with position 1 and id 1, and compares that address's addressId with the one in the event. The check that follows, that the pick screen finishes, is untouched, and the event is still examined without running the looper in between.

Deleting has to happen twice, so the long press becomes a method taking the row. Before pressing, it notes the address the row shows and how many entries should be left. The touch sequence keeps its timing: down, one second of idling, up, confirm, and the deletesuccess text is still expected from act. Only the height of the press depends on the row now. Afterwards the method waits for the expected count and asserts that the noted address has gone from the server's list.

Between the two deletions there is a trap. A ListView whose data has changed but which has not been laid out again probably does not treat a touch as a press on a row, and its children are still the old ones. Waiting for getCount alone could therefore let the second long press come too early. So I wait for getChildCount to be 1 before looking at the remaining row. I do not put that wait in the delete method, because a screen may hide an empty list, in which case its last child could stay in place.

After the first deletion the remaining row must show the address that was in row 0 before. Since shown only returns addresses that are still stored, this one comparison covers the screen and the server together. Row 0 is then deleted as well. The final checks remain as strong as now: the list is empty and saved is no longer stored. The first deletion presses row 1 while two rows are there, so a handler fixed on the first entry fails, though one fixed on the last would pass.

The comment above the edit step says that the form opens with its values, but the next thing the test does is type a new name, so nothing confirms this. A form that opened blank in the name field would pass. I check name, detail, phone and code against what was typed when the address was added, before the name is overwritten. The first check waits, in case the form fills itself after opening; the others can follow directly.

Some things still have to be checked when this runs. The rows must be low enough for two to fit in the list's height on the test screen, since the waits count laid-out children. The form must show detail, phone and code in the same fields they were typed into, which is probable because the save after changing only the name already succeeds. No application code needs to change for any of this.

@@ -76,6 +76,21 @@
 		}
 	}
 
+	/** The stored address whose recipient the given row shows, whatever order the server uses. */
+	private static JsonObject shown(ListView list, int row) {
+		String texts = Shop.texts(list.getChildAt(row));
+		for (JsonObject address : Mine.addresses) {
+			if (texts.contains(address.get("recipients").getAsString())) {
+				return address;
+			}
+		}
+		throw new AssertionError("no stored address for row " + row + ": " + texts);
+	}
+
+	/**
+	 * One address is added and edited; then a second one joins it, so that picking and deleting
+	 * must go by the touched row and not just take the first.
+	 */
 	@Test
 	public void addresses() {
 		Shop.signIn("13922000008", "abc123");
@@ -102,27 +117,62 @@
 		// edit: a tap opens it, with its values
 		assertEquals("AddMyAddressActivity", act(() -> list.performItemClick(list.getChildAt(0), 0, 0)));
 		Activity edit = Shop.open(started);
+		assertTrue(Shop.until(() -> Shop.texts(edit.findViewById(R.id.address_name)).contains("张三")));
+		assertTrue(Shop.texts(edit.findViewById(R.id.address_detail)).contains("北京市海淀区1号"));
+		assertTrue(Shop.texts(edit.findViewById(R.id.address_phone)).contains("13922000018"));
+		assertTrue(Shop.texts(edit.findViewById(R.id.address_code)).contains("100000"));
 		type(edit, R.id.address_name, "李四");
 		assertEquals(add.getString(R.string.success), click(edit, R.id.address_button));
 		assertTrue(Shop.until(() -> Shop.texts(list).contains("李四")));
 		// saved was read before the edit, so this holds only if the server changes the stored
 		// object in place.
 		assertEquals("李四", saved.get("recipients").getAsString());
+		// a second address, not made the default
+		act(() -> menuItem(l));
+		Activity addMore = Shop.open(started);
+		type(addMore, R.id.address_name, "王五");
+		type(addMore, R.id.address_detail, "上海市黄浦区2号");
+		type(addMore, R.id.address_phone, "13922000028");
+		type(addMore, R.id.address_code, "200000");
+		assertEquals(add.getString(R.string.success), click(addMore, R.id.address_button));
+		assertTrue(Shop.until(() -> list.getChildCount() == 2 && Shop.texts(list).contains("王五")));
+		// The first address stays, in the list and on the server.
+		assertTrue(Shop.texts(list).contains("李四"));
+		assertTrue(Mine.addresses.contains(saved));
 		// picking for an order (pageType "1")
 		Order order = new Order();
 		// Registered before the pick screen opens, so the event sent on the row tap reaches it.
 		EventBus.getDefault().register(order);
 		Activity pick = Shop.open(intent(MyAddressActivity.class).putExtra("pageType", "1"));
 		ListView pickList = (ListView) pick.findViewById(R.id.myaddress_listview);
-		Shop.until(() -> pickList.getChildCount() > 0);
-		pickList.performItemClick(pickList.getChildAt(0), 0, 0);
+		assertTrue(Shop.until(() -> pickList.getChildCount() == 2));
+		// Not the first row, so a screen that ignores the tapped position fails here.
+		JsonObject wanted = shown(pickList, 1);
+		pickList.performItemClick(pickList.getChildAt(1), 1, 1);
 		// Checked without running the looper, since the event was delivered during
 		// performItemClick.
-		assertEquals(saved.get("addressId").getAsString(), order.picked.getEntity().getAddressId());
+		assertEquals(wanted.get("addressId").getAsString(), order.picked.getEntity().getAddressId());
 		assertTrue(pick.isFinishing());
 		EventBus.getDefault().unregister(order);
-		// delete: a long press (no edit screen opens), then confirm
-		int y = list.getChildAt(0).getTop() + 5;
+		// delete: the second row first, which must leave the other address alone
+		JsonObject kept = shown(list, 0);
+		delete(l, list, 1);
+		// Waits for the new layout, as the old rows stay in the list until then.
+		assertTrue(Shop.until(() -> list.getChildCount() == 1));
+		assertEquals(kept, shown(list, 0));
+		delete(l, list, 0);
+		assertEquals(0, list.getCount());
+		assertFalse(Mine.addresses.contains(saved));
+	}
+
+	/**
+	 * Deletes the address in the given row by a long press (no edit screen opens), then confirm,
+	 * and checks that it is gone from the server.
+	 */
+	private static void delete(Activity l, ListView list, int row) {
+		JsonObject gone = shown(list, row);
+		int left = list.getCount() - 1;
+		int y = list.getChildAt(row).getTop() + 5;
 		long t = SystemClock.uptimeMillis();
 		assertEquals(l.getString(R.string.deletesuccess), act(() -> {
 			// Idling the looper for 1 s between down and up lets the list's long-press timeout
@@ -132,7 +182,7 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
 			confirm();
 		}));
-		assertTrue(Shop.until(() -> list.getCount() == 0));
-		assertFalse(Mine.addresses.contains(saved));
+		assertTrue(Shop.until(() -> list.getCount() == left));
+		assertFalse(Mine.addresses.contains(gone));
 	}
 }
